The SMS code label locks itself for a minute after a code is sent, but the lock does not survive the screen being recreated. After a rotation or any other configuration change, onDestroy cancels the timer and the new screen shows an enabled label again. The user can then ask for another code at once, well inside the cooldown. The remaining wait should carry over when the screen is rebuilt, with the label staying disabled and showing the seconds left. If the wait has already run out, or the saved end time no longer makes sense, the label should simply be clickable as before.

Today startCountDown always builds a CountDownTimer with a fixed 60 * 1000 ms length. It disables the get-code label and greys it, and each tick writes the remaining seconds. Nothing about the running timer is written to the instance state. When the activity is destroyed for a configuration change, onDestroy calls cancelCountDown, the timer is dropped, and the recreated activity starts from the layout's default label, which is clickable. The cooldown exists only in memory, so it is lost with the old instance.

What needs remembering is the moment the cooldown ends. The seconds left at the last tick are not enough. The time between saving and restoring is short after a rotation, but after process death it can be long, and it should count against the wait. So I store a deadline on SystemClock.elapsedRealtime(), which keeps running while the process is gone and ignores wall-clock changes. I put the deadline in a field, countDownEndAt, with 0 meaning no countdown runs. onSaveInstanceState writes it to the bundle only when it is positive.

startCountDown needs a length parameter so a restored countdown can run for less than the full minute. I keep the no-argument startCountDown, which sendLoginCode calls, and have it delegate with the full length. The new overload cancels any earlier timer, records the deadline, and passes durationMillis to the CountDownTimer instead of the literal 60 * 1000. The doc comment that names 60 000 ms has to change to describe the parameter. I pull the full length into a constant because both the default call and the restore check use it.

cancelCountDown is the one place that tears a timer down. It runs from startCountDown before a restart, from resetCodeButton when the timer finishes, from login success and from onDestroy. Clearing countDownEndAt there keeps the field in step with countDownTimer in every one of those cases. onSaveInstanceState runs before onDestroy, so clearing the deadline on destroy does not wipe it before it has been saved. The comment on resetCodeButton says that cancelling nulls the field. I widen it to mention the deadline as well.

Restoring happens in onCreate, right after initViews and initListeners, so getCodeView exists. A null bundle means a fresh start and nothing happens. Otherwise I read the saved deadline and work out what remains against the current elapsedRealtime. If the remainder is zero or negative, the cooldown has run out, and the label keeps the layout's default look and stays enabled. That matches what the user would see after onFinish, apart from the exact text.

If the remainder is larger than the full length, the clock has started over, most likely after a reboot, and the saved deadline means nothing. I ignore it rather than locking the label for an arbitrary time. Only a remainder in the range from just above 0 up to the full length restarts the countdown with that length.

I thought about saving the remaining milliseconds from the last tick instead. That is simpler, but it freezes the wait while the process is dead, and a user could stretch the lock. I also thought about keeping the timer in a retained object. That survives rotation but not process death, and it adds more machinery than the screen needs. A bundle entry with a deadline covers both cases with one long value.

Here is an example. A code is sent at elapsedRealtime 1 000 000, so the deadline becomes 1 060 000. The user rotates at 1 020 000. Under the present lines the new screen shows an enabled label, and a tap sends another code. Under the new lines onSaveInstanceState stores 1 060 000. The restore computes a remainder of 40 000 ms and calls startCountDown(40000). The label is disabled again, and the first tick shows 39s, because the integer division in updateCountDown truncates a value just under 40 000. It counts down to 0s, and then onFinish resets it to 重新获取.

A second example: the saved deadline is 5 000 000 but the process comes back after a reboot with elapsedRealtime near 30 000. The remainder is about 4 970 000, far over the full length, so no countdown starts and the label stays usable.

A Robolectric test should start a countdown on the activity and recreate it through the controller. It should then assert that the label is disabled and its text ends in s. A second case should save a deadline already in the past and check that the label stays enabled. The new import of android.os.SystemClock is the only other change the file needs.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -69,6 +70,14 @@
      */
     private CountDownTimer countDownTimer = null;
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_END_AT = "count_down_end_at";
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long countDownEndAt = 0;
+
     /**
      * Only consulted in onClick after the 11-character check has passed, so it never sees empty
      * text there.
@@ -177,15 +186,24 @@
 
 
     /**
-     * Cancels any earlier timer first, then disables and greys the label for 60 000 ms with a tick
-     * every 100 ms. The short interval keeps the shown seconds close to real time.
+     * Starts a full-length countdown after a successful code request.
      */
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Cancels any earlier timer first, records when the new one ends, then disables and greys the
+     * label for durationMillis with a tick every 100 ms. The short interval keeps the shown seconds
+     * close to real time.
+     */
+    private void startCountDown(long durationMillis) {
         cancelCountDown();
 
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMillis;
         getCodeView.setEnabled(false);
         getCodeView.setTextColor(ContextCompat.getColor(this, R.color.main_color_9C9BB0));
-        countDownTimer = new CountDownTimer(60 * 1000, 100) {
+        countDownTimer = new CountDownTimer(durationMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LoginPhoneActivity.this.updateCountDown(millisUntilFinished);
@@ -208,8 +226,8 @@
     }
 
     /**
-     * Called from onFinish. Cancelling here also nulls the field, so the next startCountDown
-     * starts from a clean state.
+     * Called from onFinish. Cancelling here also nulls the field and clears the saved end time, so
+     * the next startCountDown starts from a clean state.
      */
     private void resetCodeButton() {
         cancelCountDown();
@@ -222,6 +240,26 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        countDownEndAt = 0;
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline that has passed leaves the label
+     * clickable, and a remainder above the full length means the clock started over, so the old
+     * deadline is ignored.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
         }
     }
 
@@ -365,6 +403,7 @@
         EventBus.getDefault().register(this);
         initViews();
         initListeners();
+        restoreCountDown(savedInstanceState);
 
         // Puts focus on the phone field and forces the soft keyboard open, so the user can type at
         // once.
@@ -373,6 +412,15 @@
         phoneEdit.requestFocus();
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the deadline is stored before cancelCountDown clears it.
+        if (countDownEndAt > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+        }
     }
 
     @Override
